The spinner's progress bar can show the wrong tint for the current tick. When the count restarts, the bar keeps its old color and then jumps at the next swap. On ticks where the color holds steady, the bar should show that tick's color, whatever tint it had before, without cutting off a running tint animation. Apps with custom colors or a custom theme stay untouched.

On each tick the subscriber asks getColorForIndex for the color of counterValue and of counterValue + 1. When the two are equal it returns at once, so the bar is never touched on a steady tick. That silently assumes the bar already has startingColor. The assumption holds while the counter only climbs, but the counter probably goes back to zero when the spinner is shown again or cycling resumes, and nothing here brings the tint back with it.

Take a bar left on the blue color when a tick arrives with counterValue 1, and suppose both calls return the accent color. Today the handler returns and the bar stays blue. The next swap then animates from accent, so the user sees a sudden jump from blue to accent before the fade. With the new behaviour, the same tick sets the bar to accent, and the later fade starts from the color already on screen. If the bar is already accent on that tick, the comparison with defaultColor skips the write.

I could reset the tint wherever the counter is reset, but that spreads the rule over several places and misses a bar left on an in-between color by a cancelled animation. Correcting it on the steady tick covers every cause, because the tick itself says which color is right. I leave a running colorAnimator alone: on a device with slowed animations a swap may outlast one tick, and overwriting its tint would make the bar flicker. If a restart lands in the middle of a swap, the first steady tick after the animation ends corrects the color.

One visible consequence is that a bar whose initial tint differs from the first color takes that color on the first steady tick, not at the first swap. The call sits inside the custom colors and theme check, so those apps keep their tint. A test should set a blue tint, send a steady accent tick and expect accent, then repeat it with an animation running and expect no interference.

@@ -162,6 +162,21 @@
         (argbEvaluator.evaluate(fraction, startValue.defaultColor, endValue.defaultColor) as Int).toColorStateList()
     }
 
+    /**
+     * Puts the progress bar on the color of a tick that has no color change. The bar can be on
+     * another color when the counter restarted or when an animation was cancelled halfway.
+     */
+    private fun settleTint(color: Int) {
+        // A running animation is left to finish; a later steady tick corrects the tint if needed.
+        if (colorAnimator?.isRunning == true) {
+            return
+        }
+        val tintProperty = IndeterminateTintProperty()
+        if (tintProperty.get(binding.spinnerGeneral).defaultColor != color) {
+            tintProperty.set(binding.spinnerGeneral, color.toColorStateList())
+        }
+    }
+
     fun updateMessages() {
         // Assigning here runs the messages setter, which rebuilds offsets and offsetEnds.
         messages = when (messagesType) {
@@ -252,6 +267,8 @@
                         val startingColor = getColorForIndex(counterValue)
                         val endingColor = getColorForIndex(counterValue + 1)
                         if (startingColor == endingColor) {
+                            // No swap on this tick, but the bar may still have a stale tint.
+                            settleTint(startingColor)
                             return@merge
                         }
 
